The progress timer in the full-screen native ad sequence keeps counting when the user leaves the screen, for example by tapping an ad that opens another app or by switching tasks. Steps run out unseen, and the user can return to a later ad or to a finished sequence. Each ad should get its full time in front of the user: the timer should hold while the activity is not in the foreground and continue from the same point on return. The logged actual time should leave out the time spent away. Callers should need no changes.

Each step of the sequence is driven by one ValueAnimator that runs linearly from 0 to 1 over the step's duration. It is started as soon as it is configured, and its end listener logs the timing and calls onComplete, which is what moves the sequence along. Nothing around the animator ties it to the activity's lifecycle. A started animator is driven by frame callbacks on the main thread, and those do not stop just because another activity has come to the front.

That is the cause of the gap. The step ends on the animator's schedule, whether or not the ad is in front of anyone. Native ads invite a tap that leads elsewhere, so leaving mid-step is a normal path here. The file's own description says the last item reveals the close button, so the whole run, including its final step, can play out while the user is away.

Take a step at index 0 of 3 with a duration of 3000 ms, where the user leaves after 1000 ms and stays away for 5000 ms. At present the bar is at about 33 when they leave, the step ends at about 3000 ms, and onComplete fires with nobody watching. With the new behaviour the bar stays at about 33, the user comes back at about 6000 ms, the remaining 2000 ms run, and the step ends at about 8000 ms. The counter still reads "1 of 3" on return, because onComplete has not run yet.

I use the animator's own pause and resume instead of cancelling it and starting a shorter one. Cancelling an animator also triggers onAnimationEnd, so onComplete would run and the sequence would advance at exactly the moment I want it to stand still. Pausing keeps the elapsed fraction and the listeners in place, and resuming shifts the start time so the rest of the duration plays out. I also do not want to store a remaining time by hand when the animator already tracks it.

The hooks are onPause and onResume, not onStop and onStart. The wish is that the ad is in front of the user, and a dialog-style activity on top pauses this one without stopping it. The cost is that in split screen on older platform versions, where only one of the two activities is resumed, the bar freezes while the other half has focus. I accept that, since it errs towards giving the ad its time.

Pausing whatever is running in onPause is not enough, because a step can also begin while the activity is not resumed. The first one probably starts during creation, before the first onResume, and a production step arrives through a callback that may be late. So I keep an isInForeground flag, set in onResume and cleared in onPause, and a new animator that starts while it is false is paused at once. The next onResume releases it. For the ordinary launch the only effect is that the first step counts from the moment the activity is resumed, which is a more honest starting point.

The measured time in the end log needs care too. It is the current time minus startTime, so with pauses it would report about 8000 ms against an expected 3000 ms in the example and look like a fault. I record when a pause begins and add its length to a running total on resume, then subtract that total. The example then logs about 3000 ms. Those callbacks need addPauseListener, because addListener does not deliver pause and resume events; AnimatorListenerAdapter covers both interfaces, so no new import is needed. The message text stays as it is.

Without any interruption nothing changes in how a step runs: pause never applies, the total stays 0, and a 3000 ms step that starts in the foreground ends and logs as it does today. Calling resume on an animator that is not paused, or pause on one that has already ended, has no effect, so neither hook has to check the animator's state. A null animator, when no step has started yet, is covered by the safe call.

The places that launch this activity, the ads bridge and the test screen's MainActivity, do so with an ordinary Intent, and they need no extra for this. One thing still has to be checked: whether the ads manager keeps a timer of its own for the sequence. The step's end is reported through onComplete, so probably it does not, but if it did, that timer would run on regardless.

A test should move the activity out of the resumed state partway through a step, wait longer than the step's duration, and assert that the counter and progress have not moved and onComplete has not run. After resuming, the step should finish after only the remaining time, with onComplete called once. A second case should start a step while the activity is not resumed and check that progress stays at 0 until it is, and a third should leave during the last step and confirm the close button stays hidden until the user has returned and the time has run out.

@@ -6,7 +6,8 @@
  * which calls back for each ad to start the progress timer. Each timer's end runs the completion
  * callback that moves to the next item, and the last item reveals the close button. Back presses
  * are ignored while the ad container is visible, and closeAds stops the timer, resets ad state,
- * notifies AdsManager and finishes.
+ * notifies AdsManager and finishes. The running timer is held while the activity is out of the
+ * foreground and continues from the same point when it returns.
  */
 package com.zalnevik.aar.ui.feature.nativeads.fullscreen.sequence
 
@@ -33,6 +34,11 @@
      * animation is kept running.
      */
     private var progressAnimator: ValueAnimator? = null
+    /**
+     * True between onResume and onPause. A step that starts outside that window, such as one
+     * started before the first onResume, is held until the activity is resumed.
+     */
+    private var isInForeground = false
     /**
      * Set in initData only once the intent extra is present; showRealAdsSequence relies on it
      * being non-null.
@@ -183,6 +189,9 @@
         mBinding.adCounterText.text = "${index + 1} of $total"
 
         var startTime = 0L
+        // Time spent on hold in this step, kept so the logged duration can leave it out.
+        var pausedAt = 0L
+        var pausedTotal = 0L
 
         // Runs 0 to 1 linearly over the given duration; each frame is scaled to 0–100, e.g. 0.42
         // becomes 42.
@@ -198,8 +207,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The measured wall-clock time is only logged, next to the requested duration.
-                    val actual = System.currentTimeMillis() - startTime
+                    // The measured wall-clock time, less any time on hold, is only logged, next to
+                    // the requested duration.
+                    val actual = System.currentTimeMillis() - startTime - pausedTotal
                     Logger.d(
                         "SeqAds",
                         "✅ Progress end for index=$index | expected=$duration ms | actual=$actual ms"
@@ -214,8 +224,37 @@
                     onComplete()
                 }
             })
+            // addListener does not deliver pause and resume events, so they are registered here.
+            addPauseListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationPause(animation: Animator) {
+                    pausedAt = System.currentTimeMillis()
+                }
+
+                override fun onAnimationResume(animation: Animator) {
+                    pausedTotal += System.currentTimeMillis() - pausedAt
+                }
+            })
             start()
-        }
+            // A step that begins while the activity is not in front waits at 0 for onResume.
+            if (!isInForeground) {
+                pause()
+            }
+        }
+    }
+
+    // ----------------- FOREGROUND -----------------
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        progressAnimator?.resume()
+    }
+
+    override fun onPause() {
+        // Paused rather than cancelled: cancelling would run onAnimationEnd and advance the
+        // sequence while the user is away.
+        isInForeground = false
+        progressAnimator?.pause()
+        super.onPause()
     }
 
     // ----------------- CLICKS & BACK -----------------
